In the level builder, the walking figures and the stair runs are written out by hand again and again. Each walker repeats the same steps: link its path into the path chain, create a mesh on the shared animation value, add a node at the usual spot and bind it to the path. The eight stair runs are copies of one loop that differ only in x, starting z, direction and step count. This makes it easy to break one copy, for example by forgetting to assign the chain head back. I want each walker and each stair run written once, with the built scene unchanged.

Today initLevel builds six path-driven walkers with the same four moves each time. It calls setFirst on the path with a speed and assigns the result back to paths. It creates an AnimateJoglMesh on the shared mesh and anim with a trailing 0. It adds that mesh as a node at (0, 0, 50), except Weg5 at x = -20, and some walkers also get a scale. Then it binds the node to the path with setTranslation. Only after that do the walkers differ: colour, texture[11] or none, and for Weg4 and Weg6 a halved figureFactor.

The stair section is eight loops that all have the same body. Each adds the podest list at a fixed x, a height of 10 + 18k and a z of some start plus k times plus or minus 100. Each then calls quaderXYHD(100,100,20+18*k,10+20*k). The runs differ only in x (1450 or 1350), the starting z, the sign of the step and the upper bound (29, 21, 14 or 7, inclusive).

The weakness is that everything that matters is buried in copied boilerplate. The comment before Weg0 already warns that the setFirst result must be assigned back to paths, or the path drops out of the chain. That warning applies to all six walkers, yet it sits next to only one of them, and the assignment is tucked at the end of long one-liners for Weg1, Weg2, Weg5 and Weg6. In the stairs, a wrong sign or a wrong bound in one of eight near-identical loops is hard to spot.

I will move the shared walker steps into a private static walker method with two overloads. The short one takes gl, mesh, path and speed, and adds the node with the three-coordinate addNode exactly as Weg0, Weg1 and Weg2 do now. The long one also takes an int x and three float scales, and uses the eight-argument addNode as Weg4, Weg5 and Weg6 do now. I keep two overloads instead of always passing a scale of 1,1,1. The plain addNode and the scaled one may not behave the same, and I don't want the unscaled walkers to take a different code path than they do today. Each overload returns the AnimateJoglMesh, so Weg4 and Weg6 can still write walker(...).figureFactor/=2. The setFirst warning moves into the helper, where it now covers every call.

Colour and texture stay at each call site and use nodes.last(). The code already mixes nodes.last() and nodes.get(m) right after the same eight-argument addNode: Weg5 uses last() and Weg4 uses get(m). So the two probably name the same freshly added node, and switching Weg4 and Weg6 to last() should not change anything. The order inside each walker is unchanged: chain, mesh, node, translation, then figureFactor where it applies, then colour and texture. That matters for Weg4, where setTranslation ran before the halving.

Taking the walkers' mesh creation into the helper removes the local animateMesh declaration that Weg0 used to provide. The player node further down reused that variable, so its line now declares AnimateJoglMesh itself. That line still calls the constructor without the trailing 0, as the comment at Weg0 says.

For the stairs I will add a private static stairRun(gl, podest, x, zStart, zStep, steps). It loops k from 0 while k < steps. I keep every parameter an int so that addNode receives int expressions of the same shape as the literal loops did. That way overload resolution on addNode cannot change. The example from the old loop comment (k = 3 gives centre y 64, height 74 and depth 70) moves into the helper's documentation, since that is where the formula now lives. The remark that k restarts at 0 in each run is reworded, because the runs no longer use the k of initLevel.

The bounds need care. The old loops run k<=29, k<=21, k<=14 and k<=7, which is 30, 22, 15 and 8 steps. With k<steps in the helper, the calls pass 30, 22, 15 and 8. This matches the "30, 22, 15 and 8 steps each, 150 in all" that the existing comment already states. The z expressions map as follows. For 1450-k*100, zStart is 1450 and zStep is -100. For 0-k*100, zStart is 0 and zStep is -100. For k*100, zStart is 0 and zStep is 100. For -1450+k*100, zStart is -1450 and zStep is 100.

A worked example for the first run, stairRun(gl,podest,1450,1450,-100,30). Step 0 lands at (1450, 10, 1450) with height argument 20 and depth argument 10. Step 29 lands at (1450, 532, -1450) with height 542 and depth 590, exactly what the old k<=29 loop produced for k = 29. For the last run, stairRun(gl,podest,1350,700,100,8), step 7 lands at (1350, 136, 1400) with height 146 and depth 150, the same as the old k<=7 loop's final step.

A walker example: Weg5 at speed 75. Before, the code chained Weg5 with setFirst(75,paths), created the mesh, added it at (-20, 0, 50) scaled by 1.4, 2.5 and 1.3, bound it to Weg5 and coloured it violett. After, walker(gl,mesh,Weg5,75,-20,1.4f,2.5f,1.3f) does the first four of these in the same order, and the call site adds the violett colour. The argument types resolve uniquely: the long overload is the only one with eight parameters.

The order of setFirst calls is unchanged: Weg0 at 10, Weg1 at 50, Weg2 at 50, Weg4 at 50, Weg5 at 75, Weg6 at 100. The chain therefore ends with the same head and the same order, which executePaths in displayLevel probably walks. The number of nodes and their order in the container are also unchanged, since each helper adds one node per walker or step, in sequence. The local m is no longer assigned in these places. Every later use assigns m fresh, starting with the player line, so nothing reads a stale value.

I considered folding the orbiting bodies and the slope flights in as well, since they repeat too. But the orbit planets use three different JoglNode constructors, and the first slope has a three-argument setHeight. Forcing them into one shape would hide those differences, so this pass covers the two patterns that really are uniform.

A test should build the level and compare the result with the current layout. It should check the same node count, the same positions for all 150 steps, including the first and last step of each run, and the same collision arguments. It should also check that the paths chain holds the six paths in the same order with their speeds. Weg4 and Weg6 should still have half the default figureFactor, and the others the default. Callers of initLevel, displayLevel and player keep exactly what they get today, since none of their signatures or static fields change.

@@ -532,31 +532,22 @@
 		Weg0.setPath(250,0,-180);
 		Weg0.setPath(250,0,-20);
 		Weg0.setPath(0,0,-20);
-		// setFirst returns the new chain head, so the result must be assigned back to paths or the
-		// path would drop out of the chain.
-		paths=Weg0.setFirst(10,paths);
-
 		// Every walking mesh shares anim, so displayLevel's update drives them all together; the
-		// player's mesh below uses the constructor without the trailing 0.
-		AnimateJoglMesh animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);
-        m=nodes.addNode(gl,animateMesh,0,0,50);
-		nodes.last().setTranslation(Weg0);
+		// player's mesh below uses the constructor without the trailing 0. walker links each path
+		// into the paths chain and binds a new node to it; colour, texture and figure size stay here.
+		walker(gl,mesh,Weg0,10);
 		nodes.last().setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,white);
 		nodes.last().setTexture(texture[11]);
 
-  	Weg1=new Path(10,0,-500);Weg1.setPath(0,0,-650);Weg1.setPath(-430,0,-650);Weg1.setPath(-450,30,-650);Weg1.setPath(-720,30,-650);Weg1.setPath(-720,30,-750);Weg1.setPath(-720,0,-770);Weg1.setPath(-720,0,-1450);Weg1.setPath(80,0,-1450);Weg1.setPath(80,0,-650);paths=Weg1.setFirst(50,paths);
-
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);
-        m=nodes.addNode(gl,animateMesh,0,0,50);
-		nodes.last().setTranslation(Weg1);
+  	Weg1=new Path(10,0,-500);Weg1.setPath(0,0,-650);Weg1.setPath(-430,0,-650);Weg1.setPath(-450,30,-650);Weg1.setPath(-720,30,-650);Weg1.setPath(-720,30,-750);Weg1.setPath(-720,0,-770);Weg1.setPath(-720,0,-1450);Weg1.setPath(80,0,-1450);Weg1.setPath(80,0,-650);
+
+		walker(gl,mesh,Weg1,50);
 		nodes.last().setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,yellow);
 		nodes.last().setTexture(texture[11]);
 
-		Weg2=new Path(10,0,-500);Weg2.setPath(0,0,-350);Weg2.setPath(-430,0,-350);Weg2.setPath(-450,30,-350);Weg2.setPath(-720,30,-350);Weg2.setPath(-700,30,-600);Weg2.setPath(-530,30,-600);Weg2.setPath(-500,30,-250);Weg2.setPath(-450,30,-350);Weg2.setPath(-430,0,-350);paths=Weg2.setFirst(50,paths);
-
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);
-        m=nodes.addNode(gl,animateMesh,0,0,50);
-		nodes.last().setTranslation(Weg2);
+		Weg2=new Path(10,0,-500);Weg2.setPath(0,0,-350);Weg2.setPath(-430,0,-350);Weg2.setPath(-450,30,-350);Weg2.setPath(-720,30,-350);Weg2.setPath(-700,30,-600);Weg2.setPath(-530,30,-600);Weg2.setPath(-500,30,-250);Weg2.setPath(-450,30,-350);Weg2.setPath(-430,0,-350);
+
+		walker(gl,mesh,Weg2,50);
 
 		Weg4=new Path(100,0,-200);
 		Weg4.setPathInstruction(16777215,5);
@@ -565,29 +556,25 @@
 		Weg4.setPath(170,0,-400);
 		Weg4.setPath(80,0,-400);
 		Weg4.setPath(80,0,-700);
-		paths=Weg4.setFirst(50,paths);
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);m=nodes.addNode(gl,animateMesh,0,0,50,2,0.9f,2);
 		// Halving figureFactor is applied to this instance only; the same is done for Weg6's mesh.
-		nodes.get(m).setTranslation(Weg4);animateMesh.figureFactor/=2;
-		nodes.get(m).setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,yellow);
-		nodes.get(m).setTexture(texture[11]);
-
-		Weg5=new Path(500,0,-510);Weg5.setPath(500,0,-500);Weg5.setPath(500,0,-600);Weg5.setPath(600,0,-700);Weg5.setPath(600,0,-900);Weg5.setPath(300,0,-1000);Weg5.setPath(200,0,-400);Weg5.setPath(350,0,-400);Weg5.setPath(-1350,0,1400);Weg5.setPath(1350,0,-400);paths=Weg5.setFirst(75,paths);
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);m=nodes.addNode(gl,animateMesh,-20,0,50,1.4f,2.5f,1.3f);
-		nodes.last().setTranslation(Weg5);
+		walker(gl,mesh,Weg4,50,0,2,0.9f,2).figureFactor/=2;
+		nodes.last().setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,yellow);
+		nodes.last().setTexture(texture[11]);
+
+		Weg5=new Path(500,0,-510);Weg5.setPath(500,0,-500);Weg5.setPath(500,0,-600);Weg5.setPath(600,0,-700);Weg5.setPath(600,0,-900);Weg5.setPath(300,0,-1000);Weg5.setPath(200,0,-400);Weg5.setPath(350,0,-400);Weg5.setPath(-1350,0,1400);Weg5.setPath(1350,0,-400);
+		walker(gl,mesh,Weg5,75,-20,1.4f,2.5f,1.3f);
 		nodes.last().setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,violett);
 
-		Weg6=new Path(100,0,200);Weg6.setPath(100,0,1000);Weg6.setPath(950,0,400);Weg6.setPath(-130,0,1300);Weg6.setPath(-1200,0,1200);Weg6.setPath(-130,0,600);Weg6.setPath(1500,0,1400);paths=Weg6.setFirst(100,paths);
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);m=nodes.addNode(gl,animateMesh,0,0,50,2,1.9f,1.4f);
-		nodes.get(m).setTranslation(Weg6);animateMesh.figureFactor/=2;
-		nodes.get(m).setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,brown);
+		Weg6=new Path(100,0,200);Weg6.setPath(100,0,1000);Weg6.setPath(950,0,400);Weg6.setPath(-130,0,1300);Weg6.setPath(-1200,0,1200);Weg6.setPath(-130,0,600);Weg6.setPath(1500,0,1400);
+		walker(gl,mesh,Weg6,100,0,2,1.9f,1.4f).figureFactor/=2;
+		nodes.last().setColor(GL.GL_FRONT,GL.GL_AMBIENT_AND_DIFFUSE,brown);
 
 
 		// der Player
 		ObjectCoordinates myPlayer=new ObjectCoordinates();
 		// This node follows no path; setPlayer binds it to player and to the fresh myPlayer
 		// coordinates.
-		animateMesh = new AnimateJoglMesh(gl, mesh,anim);m=nodes.addNode(gl,animateMesh);
+		AnimateJoglMesh animateMesh = new AnimateJoglMesh(gl, mesh,anim);m=nodes.addNode(gl,animateMesh);
 		nodes.last().setPlayer(player,myPlayer);
 		nodes.last().setTexture(texture[11]);
 
@@ -648,50 +635,16 @@
 		
 
 		// Eight runs build rising steps: the four at x = 1450 step toward -z and the four at x =
-		// 1350 step toward +z, with 30, 22, 15 and 8 steps each, 150 in all. k restarts at 0 in
-		// every run, so each run begins low again.
-		for(k=0;k<=29;k++)
-		{
-    	m=nodes.addNode(gl,podest,1450,10+18*k,1450-k*100);
-			// The step centre rises 18 per k, the height argument is 20 + 18k and the depth
-			// argument is 10 + 20k. For example, k = 3 gives centre y 64, height 74 and depth 70.
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=21;k++)
-		{
-    	m=nodes.addNode(gl,podest,1450,10+18*k,700-k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=14;k++)
-		{
-    	m=nodes.addNode(gl,podest,1450,10+18*k,0-k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=7;k++)
-		{
-    	m=nodes.addNode(gl,podest,1450,10+18*k,-700-k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=29;k++)
-		{
-    	m=nodes.addNode(gl,podest,1350,10+18*k,-1450+k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=21;k++)
-		{
-    	m=nodes.addNode(gl,podest,1350,10+18*k,-700+k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=14;k++)
-		{
-    	m=nodes.addNode(gl,podest,1350,10+18*k,k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
-		for(k=0;k<=7;k++)
-		{
-    	m=nodes.addNode(gl,podest,1350,10+18*k,700+k*100);
-			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
-		}
+		// 1350 step toward +z, with 30, 22, 15 and 8 steps each, 150 in all. Every run starts
+		// again at its lowest step.
+		stairRun(gl,podest,1450,1450,-100,30);
+		stairRun(gl,podest,1450,700,-100,22);
+		stairRun(gl,podest,1450,0,-100,15);
+		stairRun(gl,podest,1450,-700,-100,8);
+		stairRun(gl,podest,1350,-1450,100,30);
+		stairRun(gl,podest,1350,-700,100,22);
+		stairRun(gl,podest,1350,0,100,15);
+		stairRun(gl,podest,1350,700,100,8);
 			
 
 		// eine schiefe ebene
@@ -789,4 +742,48 @@
 		nodes.resetList();
 		return list;
 	}
+
+	/**
+	 * Links path into the paths chain at the given speed, builds a walking mesh on the shared
+	 * anim and adds it at (0, 0, 50), bound to path. The new node is nodes.last() afterwards; the
+	 * mesh is returned so the caller can change its figureFactor.
+	 */
+	private static AnimateJoglMesh walker(GL gl, JoglMesh mesh, Path path, int speed)
+	{
+		// setFirst returns the new chain head, so the result must be assigned back to paths or the
+		// path would drop out of the chain.
+		paths=path.setFirst(speed,paths);
+		AnimateJoglMesh animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);
+		nodes.addNode(gl,animateMesh,0,0,50);
+		nodes.last().setTranslation(path);
+		return animateMesh;
+	}
+
+	/**
+	 * Like the short form, but adds the mesh at (x, 0, 50) scaled by scaleX, scaleY and scaleZ.
+	 */
+	private static AnimateJoglMesh walker(GL gl, JoglMesh mesh, Path path, int speed,
+		int x, float scaleX, float scaleY, float scaleZ)
+	{
+		paths=path.setFirst(speed,paths);
+		AnimateJoglMesh animateMesh = new AnimateJoglMesh(gl, mesh,anim,0);
+		nodes.addNode(gl,animateMesh,x,0,50,scaleX,scaleY,scaleZ);
+		nodes.last().setTranslation(path);
+		return animateMesh;
+	}
+
+	/**
+	 * Adds one stair run of the given number of steps using the podest list. Step k sits at x,
+	 * y 10 + 18k and z zStart + k*zStep; quaderXYHD gets 100, 100, height 20 + 18k and depth
+	 * 10 + 20k. For example, k = 3 gives centre y 64, height 74 and depth 70.
+	 */
+	private static void stairRun(GL gl, int podest, int x, int zStart, int zStep, int steps)
+	{
+		int k;
+		for(k=0;k<steps;k++)
+		{
+			nodes.addNode(gl,podest,x,10+18*k,zStart+k*zStep);
+			nodes.quaderXYHD(100,100,20+18*k,10+20*k);
+		}
+	}
 }
